The blacklist of fonts and vector sets that failed to load is unreliable when several threads use it. Loads and `KFileManager.invalidate()` touch it without a common lock, so entries can be lost. A thread that waits behind a failing load of the same file repeats that load. A load that is already running when `invalidate()` is called can blacklist its file again right afterwards, so the file keeps showing the fallback. Failures should be recorded safely from any thread, a known failure should not be retried, and `invalidate()` should really give every file a new chance.

The blacklist is a plain `HashSet<String>` in the companion object, so every manager in the process shares it. `loadTypeface` checks it before it enters `synchronized(fontCache)` and adds to it inside that block. `loadVectorSet` does the same around `synchronized(vectorCache)`. `invalidate()` clears the set with no lock at all. No single monitor covers all of these accesses, and `HashSet` is not safe for concurrent use. A font failure and a vector set failure can therefore modify the set at the same moment, and an entry can be lost or a lookup can give a wrong answer.

Beyond the unsafe set, there are two ordering problems. The first is that the check happens only before the lock. Suppose threads A and B both call `loadTypeface` for a broken font whose key is "k". Both see `blackList.contains("k")` return false. A enters the block, fails, adds "k" and returns `Typeface.DEFAULT`. B then enters, goes straight to `fontCache.get("k")`, finds nothing and attempts the same load again. The result is still `Typeface.DEFAULT`, but the failing work and its warning happen twice, which is exactly what the blacklist is meant to prevent.

The second ordering problem concerns `invalidate()`. Say a load of "k" is in progress when another thread calls `invalidate()`. The set is cleared, then the load fails and its catch branch adds "k" to the freshly cleared set. From then on every call for "k" returns `Typeface.DEFAULT` until somebody invalidates again. `PresetManager` calls `KFileManager.invalidate()`, probably because files may have changed and deserve another attempt, so in this case the call silently has no effect for that file.

The obvious small fix is to wrap the set with `Collections.synchronizedSet`. That protects the structure of the set, but it does not help with the last problem: a late `add` after a `clear` is a perfectly legal sequence for a synchronized set. Something has to tell the catch branch that its failure belongs to the time before the invalidation, and the comparison and the insertion have to happen as one atomic step.

Another option is to use the existing cache locks. Since fonts and vector sets use different monitors, `invalidate()` would have to take both, or the set would have to be split in two. The cache locks are probably held while a file is being resolved, which can be slow, so `invalidate()` would then block its caller until the current load finishes. I prefer a separate lock that is held only for a set operation, so that `invalidate()` stays quick.

So I put the set in a small private class, `BlackList`, whose methods are all `@Synchronized`. Next to the keys it keeps an integer, `round`, which `clear()` increments. A load reads `currentRound()` before it starts and passes that value to `add`, which stores the key only if the round is still the same. With the earlier example, the load of "k" starts in round 0, `invalidate()` moves the list to round 1, and `add("k", 0)` does nothing. The interrupted load still returns `Typeface.DEFAULT`, but the next call for "k" is a fresh attempt. If no invalidation happens in between, `add("k", 0)` finds round 0 and stores the key as before.

For the repeated load, both methods check the blacklist a second time once they hold the cache lock. In the example with A and B, B now sees `contains("k")` return true and returns `Typeface.DEFAULT` without another attempt; `loadVectorSet` returns `IconFont.EMPTY` in the same situation. I keep the first check outside the lock, because it lets a call for a known bad file return without waiting for an unrelated load.

The order of the second check and the round read matters only slightly. If `invalidate()` runs between them, the load simply records the new round, which is right because the load itself starts after the invalidation. Deadlock is not a concern either: a load takes the blacklist monitor while holding a cache monitor, but the blacklist methods never take a cache monitor. Overflow of `round` is harmless, since only equality is tested.

The signatures of `loadTypeface`, `loadVectorSet` and `invalidate()` stay as they are, so `PresetSettingsFontEntryView` and `PresetManager` need no change. The fallback values are also the same, and `invalidate()` still leaves cached entries in place. The keys stay in one shared list, as today, because splitting them is a separate question from the races.

A test should pin down both orderings. One case holds a failing load open, calls `invalidate()`, lets the load fail, repairs the file and expects the next call to return the real typeface. The other starts two loads of the same broken file together and expects only one attempt to resolve it. Both cases should be repeated for `loadVectorSet`, and a plain sequential case should confirm that a failed key is still skipped until `invalidate()` is called.

@@ -167,11 +167,19 @@
         // Fonts are keyed by unique id while vector sets are keyed by URI string, and both share
         // the same blacklist.
         val key = file.uniqueId
+        // Checked before locking, so a known failure does not wait for another load.
         if (blackList.contains(key)) {
             return Typeface.DEFAULT
         }
 
         synchronized(fontCache) {
+            // Another thread may have failed on the same file while this one waited for the lock.
+            if (blackList.contains(key)) {
+                return Typeface.DEFAULT
+            }
+            // Read before loading, so a failure is dropped if invalidate() runs in the meantime.
+            val round = blackList.currentRound()
+
             var typeface = fontCache.get(key)
 
             // A cached DEFAULT counts as a miss, so only a real typeface is ever returned from the
@@ -189,7 +197,7 @@
                     KLog.warn(logTag, "Creating font '$file" + e.message)
                     // A blacklisted key returns the fallback on every later call until
                     // invalidate() clears the set; the LRU caches are left untouched.
-                    blackList.add(key)
+                    blackList.add(key, round)
                     return Typeface.DEFAULT
                 }
 
@@ -208,13 +216,20 @@
 
         val iconFile = KFile.Builder(IconFont.getJsonFile(file.uriString).toUriString()).build()
 
-        // Black list check using file uri
+        // Black list check using file uri, before locking as in loadTypeface
         val key = file.uriString
         if (blackList.contains(key)) {
             return IconFont.EMPTY
         }
 
         synchronized(vectorCache) {
+            // Another thread may have failed on the same file while this one waited for the lock.
+            if (blackList.contains(key)) {
+                return IconFont.EMPTY
+            }
+            // Read before loading, so a failure is dropped if invalidate() runs in the meantime.
+            val round = blackList.currentRound()
+
             var vectorSet = vectorCache.get(key)
 
             // A cached set without a usable typeface is rebuilt rather than returned.
@@ -231,7 +246,7 @@
                 } catch (e: Exception) {
                     KLog.warn(logTag, "Creating vector set '" + file.fullPath + "' :" + e.message)
                     // insert to blacklist
-                    blackList.add(key)
+                    blackList.add(key, round)
                     return IconFont.EMPTY
                 }
 
@@ -299,13 +314,47 @@
         fun build() = KFileManager(this)
     }
 
+    /**
+     * Keys of the files that failed to load.
+     * It has its own lock, because fonts and vector sets are loaded under different ones.
+     */
+    private class BlackList {
+
+        private val keys = HashSet<String>()
+
+        // Incremented by clear(), tells whether a load started before the last invalidation.
+        private var round = 0
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        @Synchronized
+        fun contains(key: String): Boolean = keys.contains(key)
+
+        /**
+         * Adds the key, unless the list was cleared after the given round was read
+         */
+        @Synchronized
+        fun add(key: String, startRound: Int) {
+            if (startRound == round) {
+                keys.add(key)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            keys.clear()
+            round++
+        }
+    }
+
     companion object {
         // GLOBALS FONT CACHE (ONE FOR ALL THE MANAGERS)
         private val fontCache = LruCache<String, Typeface>(100)
         /**
          * These are shared by every manager, with room for 100 fonts and 10 vector sets.
          */
-        private val blackList: HashSet<String> = HashSet()
+        private val blackList = BlackList()
 
         private val vectorCache = LruCache<String, IconFont>(10)
 
@@ -313,6 +362,7 @@
         fun invalidate() {
             KLog.info(logTag, "Invalidating black list")
             // Only the blacklist is cleared, so entries already cached stay in place.
+            // Loads that are still running cannot put their key back if they fail.
             blackList.clear()
         }
 
